The leader-panel test finds the booked group tour in the leader's tours list at a fixed position: the last row, counted as min(15, leader's tours) − 1. That row is the booked tour only if it has the leader's lowest tour id and the leader has no more than 15 tours. With 20 tours, the title check, the refused delete and the open and edit clicks all hit a different tour. The row should come from the server rows in the list's assumed order. When the tour is not on the first page, or the booked date is missing from the dates list, the test should fail with a clear message instead of acting on the wrong row.

The test already works out the row for the booked tour date from the server rows. It keeps the leader's dates, sorts them by startDateTime with the newest first, and takes the index of the booking's fk_holdingDateId. The leader's tours list gets no such treatment. There the code counts the leader's tours into a long called `mine` and waits until the adapter holds `Math.min(15, mine)` items. It then sets `last` to that minimum minus one, with the comment "highest id first: the seeded tour 1 last". The title assertion, the delete click, the row re-fetch, the tour-card click and the edit click all use `last`.

That arithmetic is right in only one case: the booked group tour has the lowest id among the leader's tours, and all of the leader's tours fit on the first page. The comment above the wait already allows for 20 tours, which give 15 rows. In that case `last` is 14, and with highest id first, row 14 holds the fifteenth-highest id. If the group tour has the lowest id, it is at index 19 and not loaded at all. The title assertion would fail with a confusing mismatch, and if titles happened to match, the delete and the open/edit clicks would act on some other tour. The same problem appears with only a few tours if another of the leader's tours has a lower id than the group tour.

The fix follows the pattern the date section already uses. I turn `mine` into the list of the leader's tour ids sorted in reverse, which is the order the list is assumed to use. The expected item count becomes `Math.min(15, mine.size())`, stored in an effectively final local so the wait lambda can read it. The booked tour's row is `mine.indexOf(GroupTourBookingTest.GROUP_TOUR)`. Every later use of the row goes through that index, called `at`, instead of `last`.

Another option would be to scroll the list until a row with the group tour's title appears. That would stop checking the order, and the order is exactly what the position logic depends on. It would also hide a missing tour behind a scroll loop. Computing the index from server rows keeps the test consistent with how the dates list is handled and fails sooner.

Edge cases come next. If the index is −1, the group tour is not among the leader's tours at all. If it is at or beyond the page size, it is not on the first page, and I do not know that the leader's list loads more. In both cases the test should stop with a readable message, so I assert `at >= 0 && at < shownTours` before touching any row. That assertion also guarantees `mine` is not empty before I read `mine.get(0)`.

To make sure the assumed order matches what the screen shows, I add one sharpening check: row 0 must carry the title of the leader's highest tour id. Every position in this block rests on the highest-id-first assumption, so checking it directly turns an ordering change into a clear failure. The existing title check on the booked tour's row stays, now at `at`.

The date section has a smaller gap of the same kind. `pos` comes from `indexOf` and can be −1 if the booked date's tour does not pass the filter. The filter keeps only tours with `tourType <= 2` that belong to LEADER_ID. A −1 would reach `AppSteps.row` and fail in a way that says nothing about the cause. An assertion right after the index, stating that the booked date is among the leader's dates, fixes that. No existing check is loosened; the refusal dialog check, the server-side assertNotNull and the intent extras are unchanged.

Two examples show the difference. First, the leader has 4 tours with ids 1, 5, 6 and 7, and the group tour is 5. The present code sets `last` to 3, reads row 3 (tour 1), fails the title check, and would otherwise try to delete tour 1. The new code sorts the ids to 7, 6, 5, 1, gets `at` = 2, checks row 0 against tour 7, and acts on row 2. Second, the leader has 20 tours and the group tour has the lowest id. The present code uses row 14. The new code computes `at` = 19, which is not below 15, and fails at once with the first-page message.

Two comments have to change, because they describe the old assumption. The trailing remark "highest id first: the seeded tour 1 last" becomes an explanation that the booked tour is last only while all of the leader's tours fit on one page. The note "The last row should be the group tour" now refers to the computed row. The comment about the list binding its views anew still holds, since the row is still fetched again by position before each click.

The imports need nothing new: List, Comparator and Collectors are already imported. `Comparator.reverseOrder()` works on the boxed ids. `Flow.last` is already called with an int tour id, and `mine.get(0)` unboxes to one.

@@ -78,6 +78,8 @@
         // second-newest date, pos is 1.
         int pos = leaderDates.stream().map(d -> d.get("toursDatesId").getAsInt()).collect(Collectors.toList())
                 .indexOf(booking.get("fk_holdingDateId").getAsInt());
+        // Without the booked date among them, the click below would land on a wrong row or on none.
+        assertTrue("booked date among the leader's dates", pos >= 0);
         AppSteps.row(manage.findViewById(R.id.dates_rv), pos).findViewById(R.id.card_item).performClick();
 
         ActGroupTourDateDetails date = AppSteps.follow(manage, ActGroupTourDateDetails.class);
@@ -101,16 +103,25 @@
         panel.findViewById(R.id.leaderTours).performClick();
         ActLeaderTours tours = AppSteps.follow(panel, ActLeaderTours.class);
         RecyclerView rv = tours.findViewById(R.id.tours_rv);
-        long mine = Flow.rows("tours").stream().filter(t -> t.get("fk_tourHolderDBId").getAsInt() == LEADER_ID).count();
+        // The leader's tour ids, highest id first, as the tours list is assumed to order them.
+        List<Integer> mine = Flow.rows("tours").stream().filter(t -> t.get("fk_tourHolderDBId").getAsInt() == LEADER_ID)
+                .map(t -> t.get("tourId").getAsInt()).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         // The list is expected to show at most 15 tours; with 20 tours of the leader it holds 15,
         // with 4 it holds 4.
-        TestEnv.waitUntil("all tours", () -> rv.getAdapter().getItemCount() == Math.min(15, mine));
-        int last = (int) Math.min(15, mine) - 1;                // highest id first: the seeded tour 1 last
-        // The last row should be the group tour that has the booking.
+        int shownTours = Math.min(15, mine.size());
+        TestEnv.waitUntil("all tours", () -> rv.getAdapter().getItemCount() == shownTours);
+        // The booked tour's row is its index in that order; it is the last row only while all of the
+        // leader's tours fit on the first page and none has a lower id.
+        int at = mine.indexOf(GroupTourBookingTest.GROUP_TOUR);
+        assertTrue("booked tour on the first page of the leader's tours", at >= 0 && at < shownTours);
+        // The first row is the leader's highest tour id, which the positions here rest on.
+        assertEquals(Flow.last("tours", "tourId", mine.get(0)).get("title").getAsString(),
+                AppSteps.text(AppSteps.row(rv, 0), R.id.title));
+        // That row should be the group tour that has the booking.
         assertEquals(Flow.last("tours", "tourId", GroupTourBookingTest.GROUP_TOUR).get("title").getAsString(),
-                AppSteps.text(AppSteps.row(rv, last), R.id.title));
-        AppSteps.row(rv, last).findViewById(R.id.delete_tour).performClick();
-        AppSteps.row(rv, last);                                  // the row is on screen when the user answers
+                AppSteps.text(AppSteps.row(rv, at), R.id.title));
+        AppSteps.row(rv, at).findViewById(R.id.delete_tour).performClick();
+        AppSteps.row(rv, at);                                    // the row is on screen when the user answers
         // Answers the delete confirmation; the booked tour should then be refused rather than
         // removed.
         Flow.confirmDialog();
@@ -123,10 +134,10 @@
         // The tour row must still be on the server after the refused delete.
         assertNotNull(Flow.last("tours", "tourId", GroupTourBookingTest.GROUP_TOUR));
         // the list binds its views anew meanwhile: the row is taken again by its position before each click
-        AppSteps.row(rv, last).findViewById(R.id.tourCard).performClick();
+        AppSteps.row(rv, at).findViewById(R.id.tourCard).performClick();
         // The tour info screen must be started with the group tour's id in its extra.
         assertEquals(GroupTourBookingTest.GROUP_TOUR, AppSteps.started(tours, ActTourInfo.class).getIntExtra(ActTourInfo.TOUR_ID_ATTR, -1));
-        AppSteps.row(rv, last).findViewById(R.id.edit_tour).performClick();
+        AppSteps.row(rv, at).findViewById(R.id.edit_tour).performClick();
         // The edit button opens the add-tour screen with the same tour id.
         assertEquals(GroupTourBookingTest.GROUP_TOUR, AppSteps.started(tours, ActAddTour.class).getIntExtra(ActAddTour.ATTR_TOUR_ID, -1));
     }
